Casting the ice shield rune destroys terrain. Every water, air or f_50034_ block on the shell becomes ice, and 200 ticks later each of those ice blocks becomes air. So a shield cast in a lake leaves a ring of holes in the water, and one cast on the ground wipes out the f_50034_ blocks it touched.

When the shell expires, every position should get back exactly the block state it held before the cast. Positions the player changed in the meantime should still be left alone, as they are today. Only then is the shield truly temporary.

Today the ice shield branch walks every offset from -4 to 4 on each axis, 729 positions in all. It keeps those whose squared distance is greater than 8 and at most 16, which gives a hollow shell. At each kept position it tests whether the block is f_49990_, f_50016_ or f_50034_. If so, it writes f_50354_ there with flag 3 and queues one delayed task per position through DonkeysMagicMod.queueServerWork(200, ...). That task checks whether the position still holds f_50354_ and, if it does, writes f_50016_.m_49966_().

That last write is the problem. The delayed task always restores f_50016_, whatever the block was before the cast. The branch deliberately accepts f_49990_ and f_50034_ as replaceable, so it knows the shell may sit in water or on those blocks, and then it forgets what it replaced. The shell is only temporary for positions that were already f_50016_. Everything else is turned into f_50016_ for good.

Take two concrete positions relative to the cast point. Offset (4,0,0) has a squared distance of 16, so it is on the shell. If it holds an f_49990_ state, it becomes f_50354_ now and f_50016_ after 200 ticks. Offset (2,2,0) has a squared distance of 8, fails the greater-than-8 test and is never touched in either version. For the first position I want the f_49990_ state back after the 200 ticks, including whatever properties it had. For the second nothing should change, and nothing will.

The fix is to capture the BlockState returned by world.m_8055_ before placing the ice, and to write that same state back later instead of f_50016_.m_49966_(). The existing guard stays as it is: only a position that still holds f_50354_ is reverted. A block the player placed in the meantime, or a position already cleared by other means, is left alone exactly as today. The timing stays 200 ticks and the set of positions considered stays the same.

The current code offers an obvious small path: keep one task per position and let each lambda capture its own original state next to offsetX, offsetY and offsetZ. That works, but it keeps scheduling a separate task for every replaced block, which is up to a couple of hundred per cast. I would rather collect the replaced positions and their original states in one ordered map and queue a single task that walks it. The task runs at the same tick as all the per-position tasks would have. It is easier to reason about, and it makes "restore what was recorded" one visible step instead of something spread across many closures. A LinkedHashMap keeps the placement order, so restoration runs in the same order as the old tasks would have fired. The keys never collide, because each offset triple is distinct.

While doing this I also want to stop building the same BlockPos four or five times per position. The condition calls world.m_8055_(new BlockPos(...)) three times over. Reading the state once into a local serves both purposes: it drives the three-way block test, and it is the value I record for restoration. The BlockPos constructor is called the same way as before, with x + offset doubles, so position rounding does not change.

The branch is already the largest in the dispatch chain, and with the bookkeeping it would get harder to read inline. So I am moving the shell construction into a private static helper that takes world, x, y and z. The branch keeps its cooldown of 60 and becomes a single call with a short comment. The helper carries over the existing explanatory comments: the 729 positions, the 8 < d² ≤ 16 test with its worked offsets, the note that only the three listed blocks are replaced, and the note that the revert only happens if the position still holds the placed block. Since centre is 0, the offset variables were just copies of the iterators, so the helper uses the iterators directly. The arithmetic is identical.

If no position on the shell is replaceable, for example a shield cast deep inside solid stone, the map stays empty. I skip queueing the task in that case. Today nothing is queued in that situation either, because queueing happens only inside the replace test, so the observable behaviour matches.

The restored state is the exact BlockState object read before the cast, so block properties such as a fluid level come back as they were, not as a default state. Writing it with flag 3 mirrors how the ice was placed and how f_50016_ was written before, so neighbours get the same kind of update. For positions that were f_50016_ to begin with, the result is the same as today: f_50016_.m_49966_() goes back in. The old code wrote that default state, and the recorded state of an f_50016_ position is that default state.

Two edge cases need thought. The first is overlapping shields. While the first shell exists its positions hold f_50354_, which is not one of the three accepted blocks. A second cast that overlaps them skips those positions and records nothing for them, so each position is restored only by the task that placed it. That is correct, and it is no worse than today. The second case is ice that turns into something else before the timer runs out. The guard sees it is no longer f_50354_ and leaves it, as now.

Side handling stays as it is. The block writes in this branch were never wrapped in an m_5776_ check, unlike the explosion and projectile branches. Changing that is a separate question, and this task does not ask for it, so the helper performs its writes under exactly the conditions the branch did. The cooldown stays in the branch and is not touched, and the m_6915_ call before the rune test and the rune cost after the chain are outside the branch body and are not touched.

The file header describes the branches and currently says the wand builds "a temporary hollow block shell". I am updating that sentence to say the shell is ice and that it later puts back the blocks it replaced, so the summary matches the new behaviour. The execute javadoc still correctly says x, y and z are the centre for the shell, so it stays. The change needs imports for LinkedHashMap, Map and BlockState.

A test should pin down the restoration. It can place an f_49990_ state at offset (4,0,0) from the cast point and leave f_50016_ at (0,4,0). It should then give the wand an ice shield rune in the equipped slot, cast, and check that both positions hold f_50354_. After advancing 200 ticks of queued server work, the first should hold the original f_49990_ state and the second f_50016_. A third position on the shell can be overwritten with some other block between the cast and the timer, and it must keep that block. A position at offset (2,2,0) must be unchanged throughout. The existing explosion-rune test calls execute directly with a constructed stack, so the test harness probably supports the same pattern for this rune.

@@ -2,13 +2,16 @@
  * Handles a right-click with the donkey wand by reading the rune stack from the wand's
  * item-handler slot picked by the user's CurrentEquiped value, then running the one branch whose
  * rune item matches it. The branches cause an explosion at the given position, spawn an ender
- * pearl or large fireball from the entity, build a temporary hollow block shell, apply effects to
- * the user, or apply an effect to every entity near the position. Afterwards, unless the user is
- * in creative mode, the rune stack goes through m_220157_, m_41774_ and m_41721_.
+ * pearl or large fireball from the entity, build a temporary hollow ice shell that later puts back
+ * the blocks it replaced, apply effects to the user, or apply an effect to every entity near the
+ * position. Afterwards, unless the user is in creative mode, the rune stack goes through m_220157_,
+ * m_41774_ and m_41721_.
  */
 package net.mcreator.donkeysmagic.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -105,44 +109,9 @@
 					// This branch passes 60, whereas every other branch passes 20.
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((itemstack).m_41720_(), 60);
-					{
-						// Hollow sphere shell of ice around the position, removed again after 200 ticks
-						int centre = 0;
-						int radius = 4;
-						// With centre 0 and radius 4, each offset runs from -4 to 4, giving 9×9×9
-						// = 729 positions checked.
-						for (int x_iterator = centre - radius; x_iterator <= centre + radius; x_iterator++) {
-							for (int y_iterator = centre - radius; y_iterator <= centre + radius; y_iterator++) {
-								for (int z_iterator = centre - radius; z_iterator <= centre + radius; z_iterator++) {
-									float distanceSq = (x_iterator - centre) * (x_iterator - centre) + (y_iterator - centre) * (y_iterator - centre) + (z_iterator - centre) * (z_iterator - centre);
-									int offsetX = x_iterator;
-									int offsetY = y_iterator;
-									int offsetZ = z_iterator;
-									// Keeps offsets with 8 < d² ≤ 16. For example, (4,0,0) gives
-									// 16 and is kept, (2,2,2) gives 12 and is kept, and (2,2,0)
-									// gives 8 and is dropped, which leaves the interior hollow.
-									if (distanceSq > radius * radius - radius * 2 && distanceSq <= radius * radius) {
-										// Only positions holding one of these three blocks are
-										// replaced, so any other block in the shell is left as it
-										// is.
-										if ((world.m_8055_(new BlockPos(x + offsetX, y + offsetY, z + offsetZ)).m_60734_() == Blocks.f_49990_)
-												|| (world.m_8055_(new BlockPos(x + offsetX, y + offsetY, z + offsetZ)).m_60734_() == Blocks.f_50016_)
-												|| (world.m_8055_(new BlockPos(x + offsetX, y + offsetY, z + offsetZ)).m_60734_() == Blocks.f_50034_)) {
-											world.m_7731_(new BlockPos(x + offsetX, y + offsetY, z + offsetZ), Blocks.f_50354_.m_49966_(), 3);
-											DonkeysMagicMod.queueServerWork(200, () -> {
-												// The delayed task reverts a position only if it
-												// still holds the placed block, so anything put
-												// there in the meantime survives.
-												if (world.m_8055_(new BlockPos(x + offsetX, y + offsetY, z + offsetZ)).m_60734_() == Blocks.f_50354_) {
-													world.m_7731_(new BlockPos(x + offsetX, y + offsetY, z + offsetZ), Blocks.f_50016_.m_49966_(), 3);
-												}
-											});
-										}
-									}
-								}
-							}
-						}
-					}
+					// Hollow sphere shell of ice around the position. After 200 ticks every
+					// position still holding ice gets back the block it held before.
+					buildIceShell(world, x, y, z);
 				} else if ((rune).m_41720_() == DonkeysMagicModItems.HEALING_RUNE.get()) {
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((itemstack).m_41720_(), 20);
@@ -220,4 +189,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the ice shield shell centred on x, y and z and queues one task that, after 200 ticks,
+	 * writes the recorded original state back into every position that still holds the ice.
+	 */
+	private static void buildIceShell(LevelAccessor world, double x, double y, double z) {
+		int centre = 0;
+		int radius = 4;
+		// Original state of every position turned to ice, in placement order.
+		Map<BlockPos, BlockState> _replaced = new LinkedHashMap<>();
+		// With centre 0 and radius 4, each offset runs from -4 to 4, giving 9×9×9
+		// = 729 positions checked.
+		for (int x_iterator = centre - radius; x_iterator <= centre + radius; x_iterator++) {
+			for (int y_iterator = centre - radius; y_iterator <= centre + radius; y_iterator++) {
+				for (int z_iterator = centre - radius; z_iterator <= centre + radius; z_iterator++) {
+					float distanceSq = (x_iterator - centre) * (x_iterator - centre) + (y_iterator - centre) * (y_iterator - centre) + (z_iterator - centre) * (z_iterator - centre);
+					// Keeps offsets with 8 < d² ≤ 16. For example, (4,0,0) gives
+					// 16 and is kept, (2,2,2) gives 12 and is kept, and (2,2,0)
+					// gives 8 and is dropped, which leaves the interior hollow.
+					if (distanceSq > radius * radius - radius * 2 && distanceSq <= radius * radius) {
+						BlockPos _pos = new BlockPos(x + x_iterator, y + y_iterator, z + z_iterator);
+						BlockState _original = world.m_8055_(_pos);
+						// Only positions holding one of these three blocks are
+						// replaced, so any other block in the shell is left as it
+						// is.
+						if ((_original.m_60734_() == Blocks.f_49990_) || (_original.m_60734_() == Blocks.f_50016_) || (_original.m_60734_() == Blocks.f_50034_)) {
+							world.m_7731_(_pos, Blocks.f_50354_.m_49966_(), 3);
+							_replaced.put(_pos, _original);
+						}
+					}
+				}
+			}
+		}
+		if (!_replaced.isEmpty()) {
+			DonkeysMagicMod.queueServerWork(200, () -> {
+				for (Map.Entry<BlockPos, BlockState> _entry : _replaced.entrySet()) {
+					// The delayed task reverts a position only if it still holds
+					// the placed block, so anything put there in the meantime
+					// survives. Reverted positions get their recorded state back.
+					if (world.m_8055_(_entry.getKey()).m_60734_() == Blocks.f_50354_) {
+						world.m_7731_(_entry.getKey(), _entry.getValue(), 3);
+					}
+				}
+			});
+		}
+	}
 }
